Items entered through the form on the expiry check survey are fragile. Any later edit in the product list silently discards them, so the saved report misses stock that the surveyor recorded. Nothing on screen confirms an added item either, and a wrong one cannot be taken back.

Form items should survive list edits and be sent together with the list's items. Each one should be confirmed with a running count and a short chance to undo it. Once a report has been submitted successfully, its form items should not go out again with the next save.

The fault sits in how two sources share one list. The add button appends its entry to expiryCheckEntities, while the lambda given to the adapter clears that same list and refills it with whatever the adapter reports. The two are not equal partners: the list's report always wins, and anything typed in the form before it is gone. The comments describe both behaviours plainly, but nothing reconciles them.

Take an example. The list has reported two items, and the surveyor then adds one through the form with pieces 5. expiryCheckEntities now holds three. The surveyor corrects a quantity in the list, the lambda runs with the adapter's two items, and the form's entry vanishes. Saving sends two items instead of three, without any message. With separate lists the same steps leave two in expiryCheckEntities and one in formEntities, and saving sends three.

The second example is harsher. Only one form item exists, and the adapter then reports a null list. Under the present lines the clear runs, nothing is added back, and the size check fails, so the surveyor reads "Please add at least one item" right after adding one. Under the new lines the form item is still in formEntities, the combined list has size 1, and the report goes out.

I considered keeping one list and making the lambda smarter, removing only entries that came from the adapter earlier. That needs a marker on each entity, or a remembered copy of the previous report, and it becomes wrong as soon as the adapter hands over fresh objects. Two lists with one owner each need no such bookkeeping, and the lambda's body can stay exactly as it is.

Feeding form items into the adapter would be another route, since they would then get rows. But the adapter is built from product, setting and outlet data, and how it would take extra entries still has to be checked in its own class. That is a larger change than this gap calls for, and it would tie the form to an adapter that only exists once products have loaded.

On save I build a fresh list, the adapter's items first and the form's after them. That order matches what the shared list gives today whenever form items survive, because they are appended after the last report from the adapter. So a report where nothing used to be lost keeps the same contents in the same order. The model's other fields are none of this change's business.

The fresh list also replaces the present habit of handing the shared list itself to the model. Today a change to expiryCheckEntities after the save click would reach into a model already handed over. With a snapshot, neither a late adapter callback nor a late undo can alter what was put together at the moment of saving.

Once form items no longer disappear by accident, they need a deliberate way out. The form resets after an add, and the entry gets no row of its own, so the surveyor has only memory to go on. I therefore confirm each add with a count, "1 item added from the form" and then "2 items added from the form", and offer Undo on the same bar. A Snackbar fits because it carries an action, and it comes from the Material library whose dialog builder is already imported here.

Undo matches by identity rather than equality. If the surveyor adds the same product, date and quantities twice, both entries are kept, as they are today, and undoing the second should take back exactly that object. An equality match would happen to leave the same contents, but only if the model defines equality in a particular way, and I would rather not depend on that. A successful undo says "Item removed"; an entry that is already gone produces nothing.

The other way out is a successful submit. Today the callback shows the dialog and leaves the shared list alone, so if the surveyor is still on the screen, which probably depends on how the survey was opened, a second save repeats the same items. For form items that would now be certain, since no list edit would ever sweep them out. So the success branch clears formEntities just before the dialog. Items from the list stay, because they mirror what the adapter last reported.

The clear belongs in that branch and not at the save click. The branch runs only when the body's status is true, so a refused report or one with no body keeps the form items, and the surveyor can press save again without retyping. An item added while the request is still running would be cleared as well, but a progress dialog probably covers the form during that time, so I accept it.

I leave one overlap alone: the same product and date entered both in the list and in the form. Both entries are sent, as can happen now. Summing them would be a guess, because the second entry might be a correction and not an extra count, and nothing in these lines says how the receiving side reads duplicates. Undo at least gives the surveyor a quick remedy for a slip made in the form.

Some comments become false and have to change with the code. The opening description speaks of one shared list, the note on expiryCheckEntities says the add button appends to it, and the remark at the save button says the shared list itself is passed on. The note on the lambda should now say that form items are out of its reach, since that is the property a later maintainer could most easily break. As for callers, a screen test opens the fragment with its arguments, and neither the constructor nor the arguments change.

A test should add a form item, let the list report its items afterwards, save, and check that the submitted model holds the list's items followed by the form's. A second should undo the latest of two identical adds and expect one to remain. A third should submit with only a form item, answer with a true status, save again and expect "Please add at least one item"; with a false status the second save should send the item once more.

@@ -2,9 +2,10 @@
  * Runs an expiry-check survey for one store: it loads the inventory-check setting, then the
  * product list, and shows both in a list adapter whose edits feed the items to be submitted.
  * Loading is chained: the settings callback starts the product request, and the product callback
- * builds the adapter, so the list only appears after both calls succeed. Items are gathered in one
- * shared list from two sources, the adapter's callback and the add button, and the save button
- * sends them with the store, task and last known location. The repeat-order button fetches the
+ * builds the adapter, so the list only appears after both calls succeed. Items come from two
+ * sources, the adapter's callback and the add button, and each source fills a list of its own, so
+ * an edit in the product list never drops what was added through the form. The save button sends
+ * both with the store, task and last known location. The repeat-order button fetches the
  * outlet's earlier expiry data and rebuilds the adapter with it; a successful submit shows a
  * dialog that can navigate away.
  */
@@ -43,6 +44,7 @@
 import `in`.newtel.abt.onthego.R
 import org.json.JSONObject
 import com.google.android.material.dialog.MaterialAlertDialogBuilder as AlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import app.api.ApiService
@@ -91,10 +93,16 @@
      */
     private val productDetails: MutableList<ProductDetailsSurveyModel> = mutableListOf()
     /**
-     * Items sent on save; the adapter callback replaces its contents wholesale, while the add
-     * button appends one entry at a time.
+     * Items last reported by the product list; the adapter callback replaces its contents
+     * wholesale. Sent on save, ahead of formEntities.
      */
     private val expiryCheckEntities: MutableList<ExpiryCheckReportEntitySurveyModel> = mutableListOf()
+    /**
+     * Items gathered with the add button, in the order they were added. Kept apart from
+     * expiryCheckEntities so that an edit in the product list leaves them alone; they go away only
+     * through undo or after a successful submit.
+     */
+    private val formEntities: MutableList<ExpiryCheckReportEntitySurveyModel> = mutableListOf()
     private val inventorySettings: MutableList<GetInventoryCheckSettingReportBaseResponse.Data> = mutableListOf()
     /**
      * Earlier expiry rows for this outlet, filled by the repeat-order response and passed into
@@ -270,12 +278,47 @@
         // Clears the old adapter from the RecyclerView before the new one is attached.
         binding.rvExpiryCheck.adapter = null
         // The lambda receives the adapter's current item list and replaces expiryCheckEntities
-        // with it; a null list just empties the entities.
+        // with it; a null list just empties the entities. Items added through the form are in
+        // formEntities and must not be touched here.
         adapter = ExpiryCheckSurveyAdapter(requireContext(), productDetailsList, inventorySettingData, outletExpiryList) { itemList ->
             expiryCheckEntities.clear()
             itemList?.let { expiryCheckEntities.addAll(it) }
         }
         binding.rvExpiryCheck.adapter = adapter
+    }
+
+    /**
+     * Keeps one item built from the form and confirms it with the number of form items waiting,
+     * since these items get no row of their own in the list. The message offers to undo the add.
+     */
+    private fun addFormEntity(entity: ExpiryCheckReportEntitySurveyModel) {
+        formEntities.add(entity)
+        val count = formEntities.size
+        val message = if (count == 1) "1 item added from the form" else "$count items added from the form"
+        Snackbar.make(binding.rootLayout, message, Snackbar.LENGTH_LONG)
+            .setAction("Undo") { undoFormEntity(entity) }
+            .show()
+    }
+
+    /**
+     * Takes back one form item. It is matched by identity, so an identical entry added earlier
+     * stays; an item that a successful submit has already cleared is ignored silently.
+     */
+    private fun undoFormEntity(entity: ExpiryCheckReportEntitySurveyModel) {
+        if (formEntities.removeAll { it === entity }) {
+            AppUtils.showMessage(binding.rootLayout, "Item removed")
+        }
+    }
+
+    /**
+     * Everything to be sent on save: the product list's items first, then the form's. Always a new
+     * list, so later edits or an undo do not reach a report that is already on its way.
+     */
+    private fun collectEntities(): MutableList<ExpiryCheckReportEntitySurveyModel> {
+        val entities = mutableListOf<ExpiryCheckReportEntitySurveyModel>()
+        entities.addAll(expiryCheckEntities)
+        entities.addAll(formEntities)
+        return entities
     }
 
     /**
@@ -335,6 +378,9 @@
             // Success is judged by the body's status flag, so an error code with no body shows at
             // most the error message and never the dialog.
             if (baseResponse != null && baseResponse.status) {
+                // The form items have been delivered, so the next save must not send them again;
+                // after a failed submit they stay and can be sent with another save.
+                fragment.formEntities.clear()
                 fragment.showAlertDialog("Expiry Check Report Submitted Successfully")
             }
         }
@@ -430,7 +476,7 @@
                         expiryCheckReportEntity.pieces = qtyInt
                         expiryCheckReportEntity.expiryOuter = outerQtyInt
                         expiryCheckReportEntity.expiryCase = caseQtyInt
-                        expiryCheckEntities.add(expiryCheckReportEntity)
+                        addFormEntity(expiryCheckReportEntity)
                         // Resets the form and the spinner to position 0 so the next item starts
                         // empty; selectedProductId keeps its old value until a new product is
                         // picked.
@@ -446,9 +492,10 @@
             R.id.btnSaveExpireCheck -> {
                 val currentTime = AppUtils.getCurrentDate()
                 val checkInTimeVal = AppUtils.getCurrentDateTime()
-                // Saving is refused while no items have been gathered, whether from the adapter or
-                // the add button.
-                if (expiryCheckEntities.size > 0) {
+                // Saving is refused only while neither the adapter nor the add button has
+                // gathered an item.
+                val entities = collectEntities()
+                if (entities.size > 0) {
                     val submitSurveyExpiryCheckOldReportModel = SubmitSurveyExpiryCheckOldReportModel()
                     submitSurveyExpiryCheckOldReportModel.agentId = mcId
                     submitSurveyExpiryCheckOldReportModel.storeId = storeId
@@ -460,9 +507,9 @@
                     submitSurveyExpiryCheckOldReportModel.version = "2.3.8"
                     submitSurveyExpiryCheckOldReportModel.reportDate = currentTime
                     submitSurveyExpiryCheckOldReportModel.checkInTimeVal = checkInTimeVal
-                    // Passes the shared list itself, so the model carries whatever the list holds
-                    // at this moment.
-                    submitSurveyExpiryCheckOldReportModel.expiryCheckReportEntity = expiryCheckEntities
+                    // Passes the combined snapshot, so the model carries what both lists held
+                    // when save was pressed.
+                    submitSurveyExpiryCheckOldReportModel.expiryCheckReportEntity = entities
                     submitExpiryReport(submitSurveyExpiryCheckOldReportModel)
                 } else AppUtils.showMessage(binding.rootLayout, "Please add at least one item")
             }
